The clone policy dialog opens with the current policy's name in the new-name field, which is never acceptable, so pressing OK straight away always ends in an error. Offer a ready-to-use name derived from the current one, still selected for overtyping, so that cloning can be quick.

The name field in createMainPanel is filled with currentName and then selected. As the comment there says, pressing OK without editing fails because the two names are equal. The one value the dialog proposes is therefore a value that can never work, and every clone needs typing even when the user does not care what the copy is called. With a current policy of "Policy_1" the field shows "Policy_1" and OK is refused; with a derived name it shows "Policy_1_copy", which can be accepted as it stands.

An empty field would remove the misleading default but still force typing, and loosening the equality check would defeat its purpose. I prefer to compute a suggestion in a small private method and leave validation alone. The selectAll call stays, so a user who wants another name simply types over the suggestion. The two comments beside the field describe the old pre-fill, so they have to change as well.

The suggestion has to satisfy the name rule of at most 20 letters, digits or underscores. Other characters become underscores, so "my policy" gives "my_policy_copy", and a long base is cut to leave room for the suffix. Cutting has a trap: a 20-character name such as "abcdefghijklmno_copy", cut to 15 and given "_copy" again, would yield itself. A name already ending in "_copy", in any case, therefore gets "2" instead: "x_copy" gives "x_copy2", and the long one gives "abcdefghijklmno_cop2". A null current name leaves the field empty, just as setText does with null now.

IPFilterPolicyEvents reads the result through getNewName, which returns the field's text, so an untouched dialog now hands back the suggestion rather than the current name. That caller probably tells cancel from OK by other means than comparing names, but this still has to be checked. The suggestion also does not know which policies exist, so a second clone of the same policy can propose a name already in use. A test should pin down the plain, spaced, overlong and "_copy" inputs, and that each suggestion passes validation.

@@ -49,11 +49,11 @@
 
         JLabel newNameLabel = new JLabel("Enter Clone Policy name");
         nameTextField = new JTextField(20);
-        // The field is pre-filled with the current name, so pressing OK without editing fails
-        // validation because the names are equal.
-        nameTextField.setText(currentName);
+        // The field is pre-filled with a valid name that differs from the current one, so the
+        // user can press OK without editing.
+        nameTextField.setText(suggestNewName());
 
-        // Highlight current Policy Name to allow user easily change it.
+        // Highlight suggested Policy Name to allow user easily change it.
         nameTextField.selectAll();
 
         mainPanel.add(Box.createVerticalStrut(10), BPanel.H_FILLER_CONSTRAINTS);
@@ -62,6 +62,24 @@
         mainPanel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
 
         return mainPanel;
+    }
+
+    /**
+     * Build the name offered for the clone: current name plus a suffix, fitted to the
+     * 20 letters, digits or underscores that validateData allows.
+     */
+    private String suggestNewName() {
+        if (currentName == null) {
+            return "";
+        }
+        String base = currentName.replaceAll("[^a-zA-Z_0-9]", "_");
+        // A copy of a copy gets a digit, so that cutting can never give the current name again.
+        String suffix = base.toLowerCase().endsWith("_copy") ? "2" : "_copy";
+        int maxBaseLength = 20 - suffix.length();
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength);
+        }
+        return base + suffix;
     }
 
     public String getNewName() {
